The transaction record screen can be narrowed by business type and by time range, but not by direction of money. Someone who wants to see only what came in, or only what went out, has to scroll through one mixed list and pick the rows out by eye. Please let the user choose between all records, income only and expenses only from the header of this screen. The choice should work together with the two existing filters and survive a refresh. If no record fits the choice, the empty view should appear. All records stay the default.

When a response carries entries, onGetOrdersListRe clears showDatas and adds result.list to it unchanged. Nothing between the response and the list looks at pay_type, so income and expenses always arrive mixed. The other filters travel as arguments of mPresenter.getOrdersList: big_business_type, now_week and now_month. None of them says anything about direction.

The first question is where the filtering should happen. The call to getOrdersList ends with two empty strings whose meaning I do not know, and guessing that one of them selects a direction would be reckless. The same call passes "9999" and "0", which look like a page size and a starting offset, so the response probably holds the whole result in practice. Filtering on the device is therefore both possible and cheap, and it leaves the request exactly as it is.

The second question is where the control goes. The header already has a TextView, header_bg_add, which initView hides with View.GONE. It still has a click subscription that would start MineAccountAddBackCardActivity, but a hidden view cannot be tapped, so that subscription does nothing for the user here. Using this view for the direction choice needs no layout change, and giving up the subscription costs nothing that works today.

Adding income and expense entries to one of the two spinners would be the obvious alternative. I reject it because each spinner holds a single selection. A user could then not ask for the expenses of the past week, which is just the kind of question this filter should answer. Direction has to be independent of both type and time.

With only three choices, a button that steps through them is enough. The labels are "收支" for everything, "收入" for income and "支出" for expenses. I prefer "收支" to the "全部" used elsewhere on the screen, because a bare "全部" in the header would not say what it refers to. The button always shows the active choice, so the user can tell why the list is shorter.

The next tap has to work on the full response, not on what is currently displayed. If I filtered showDatas in place, going from income to expenses would find nothing, because the expenses would already be gone. So the activity keeps every record of the last response in a second list, allDatas, and showDatas is rebuilt from it. Switching then needs no request, and it never touches the refresh indicator.

That second list brings one obligation. onRefresh, onRefreshBigType and onRefreshTimeType each clear showDatas before they call the presenter, and all three must clear allDatas at the same point. Otherwise, if a request for another business type failed, the next tap on the header button would bring back records of the previous type under the new label. With both lists cleared, the screen stays blank after a failed request, as it does now.

The direction rule itself needs care. I treat a pay_type of exactly "+" as income and every other value as an expense. This puts each TonglianAccountOrderItem under exactly one of the two choices, so no record can vanish from both. The rows should be coloured by the same rule, probably in onBindItem, and that is worth checking so that the filter and the colours never disagree.

Suppose a response carries three records: one with pay_type "+" and an amount of 12.5, and two with pay_type "-" and amounts of 3.0 and 8.0. Under the present lines showDatas receives all three and there is no way to reduce them. Under the new lines "收支" still shows three, one tap to "收入" leaves only the 12.5 record, and a second tap to "支出" shows the 3.0 and 8.0 records. A third tap returns to all three, in the order of the response.

Now suppose the response holds only the two "-" records and "收入" is active. Today both would be displayed and list_empty_view would be hidden. With the choice applied, showDatas ends up empty and list_empty_view becomes visible, so the user sees a deliberate empty state instead of a blank area. Tapping on to "支出" hides the empty view again and shows both records.

A tap can also come when allDatas is empty, either because a request is still running or because the last response had no entries. In that case the label changes, but the empty view must stay as the response handling left it. For that reason the rebuild returns early when there is nothing to filter. When the pending response arrives, it is filtered by the label that is active at that moment, and this is also what lets the choice survive a refresh or a spinner change.

The other taps in the header use throttleFirst with 800 milliseconds, which makes sense where a second tap would close or open a screen twice. Here it would work against the user, because reaching "支出" from "收支" takes two taps and the second could be swallowed. A tap only filters a list in memory, so I leave the throttle out for this one subscription.

The compatibility risk is small. The generated binding sets the activity as its variable and calls onBindItem with a binding, an item and a position, and neither of these has to change. showDatas keeps its name, its type and its instance, so whatever observes it continues to receive the same clear and add notifications. What does need a look on a device is the width of header_bg_add, because the layout may have been sized for a single plus sign and two characters now have to fit.

A test should feed onGetOrdersListRe a mixed list and check the contents of showDatas for all three labels, including the order after a full cycle. It should also cover a response without any "+" record while "收入" is active and expect the empty view to be visible. The last case worth pinning down is a refresh without a response followed by a tap, where showDatas must remain empty. If allDatas were not cleared with showDatas, that case would show stale records at once.

@@ -2,7 +2,9 @@
  * Shows a filterable list of account transaction records. Pull-to-refresh, the first display and
  * each spinner change clear showDatas and call mPresenter.getOrdersList with the current business
  * type and week/month flags. The response arrives in onGetOrdersListRe, which refills showDatas or
- * shows the empty view. onBindItem styles each TonglianAccountOrderItem by its business type and
+ * shows the empty view. The header button narrows the records to income or expenses; that choice is
+ * applied to the last response on the device and is not part of the request.
+ * onBindItem styles each TonglianAccountOrderItem by its business type and
  * opens a detail screen when it is tapped. Every request turns the swipe indicator on, and
  * dismissLoadingDialog turns it off, so those two calls must stay paired.
  */
@@ -54,9 +56,28 @@
 
     /**
      * Cleared before every request and refilled only when a response carries entries, so a failed
-     * or empty response leaves the list blank.
+     * or empty response leaves the list blank. It holds only the records of allDatas that match
+     * payTypeSelect.
      */
     val showDatas = ObservableArrayList<Any>()
+
+    /**
+     * Every record of the last response, whatever its pay_type. It must be cleared together with
+     * showDatas before a request; otherwise a tap on the header button after a failed request
+     * would bring back records of the previous filters.
+     */
+    private val allDatas = ArrayList<Any>()
+
+    /**
+     * Labels of the header button, which steps through them in this order. isPayTypeSelected
+     * compares against "收入" and "支出", so renaming an entry without changing it there silently
+     * drops the filter.
+     */
+    var payTypeList = arrayListOf(
+            "收支",
+            "收入",
+            "支出")
+    var payTypeSelect = "收支"
 
     /**
      * Only TonglianAccountOrderItem has a layout here; any other object put into showDatas has no
@@ -120,8 +141,10 @@
                 TT.dp(this, "暂时没有新的资讯了,请稍后再试")
             } else {
                 //更新内容
-                showDatas.clear()
-                showDatas.addAll(result.list)
+                allDatas.clear()
+                allDatas.addAll(result.list)
+                // This shows the empty view again if no record matches the chosen direction.
+                showPayTypeDatas()
             }
         }
     }
@@ -137,7 +160,8 @@
 
         val headerTitle = find<TextView>(R.id.header_bg_title)
         headerTitle.text = "交易记录"
-        find<TextView>(R.id.header_bg_add).visibility = View.GONE
+        find<TextView>(R.id.header_bg_add).text = payTypeSelect
+        find<TextView>(R.id.header_bg_add).visibility = View.VISIBLE
 
         //退出
         RxView.clicks(find<TextView>(R.id.header_bg_close))
@@ -145,11 +169,12 @@
                 .subscribe {
                     closeActivity()
                 }
-        //+
+        //收支筛选
+        // Not throttled: a tap only filters records in memory, and reaching the last label takes
+        // two quick taps.
         RxView.clicks(find<TextView>(R.id.header_bg_add))
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    startActivity<MineAccountAddBackCardActivity>()
+                    onSwitchPayType()
                 }
         //刷新
         find<SwipeRefreshLayout>(R.id.swipeRefreshView).setColorSchemeResources(
@@ -292,10 +317,59 @@
     }
 
     /**
+     * Moves to the next label of payTypeList, returning to the first one after the last, and
+     * filters the records that are already loaded. No request is sent, so the swipe indicator is
+     * left alone.
+     */
+    fun onSwitchPayType() {
+        val nextPosition = (payTypeList.indexOf(payTypeSelect) + 1) % payTypeList.size
+        payTypeSelect = payTypeList[nextPosition]
+        find<TextView>(R.id.header_bg_add).text = payTypeSelect
+        showPayTypeDatas()
+    }
+
+    /**
+     * Refills showDatas from allDatas in the order of the response. Without loaded records the
+     * empty view keeps the state that the last response gave it.
+     */
+    private fun showPayTypeDatas() {
+        showDatas.clear()
+        if (allDatas.isEmpty()) {
+            return
+        }
+
+        val payTypeDatas = allDatas.filter { isPayTypeSelected(it) }
+        showDatas.addAll(payTypeDatas)
+
+        val emptyView = findViewById<LinearLayout>(R.id.list_empty_view)
+        if (payTypeDatas.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Follows the colour rule of onBindItem: only a pay_type of exactly "+" is income, and every
+     * other value is an expense.
+     */
+    private fun isPayTypeSelected(data: Any): Boolean {
+        if (data !is TonglianAccountOrderItem) {
+            return true
+        }
+        return when (payTypeSelect) {
+            "收入" -> data.pay_type == "+"
+            "支出" -> data.pay_type != "+"
+            else -> true
+        }
+    }
+
+    /**
      * Reloads with the filters that are currently stored. The null check is needed because Anko's
      * find casts to a non-null view and would fail if the refresh layout were absent.
      */
     fun onRefresh() {
+        allDatas.clear()
         showDatas.clear()
         mPresenter.getOrdersList("9999", "0",big_business_type,1, now_week, now_month,"","")
 
@@ -322,6 +396,7 @@
             big_business_type = 0
         }
 
+        allDatas.clear()
         showDatas.clear()
         mPresenter.getOrdersList("9999", "0",big_business_type,1, now_week, now_month,"","")
 
@@ -345,6 +420,7 @@
             now_week = false
         }
 
+        allDatas.clear()
         showDatas.clear()
         mPresenter.getOrdersList("9999", "0",big_business_type,1, now_week, now_month,"","")
 
